The typed overnight count is only checked from one side of its limit. The current test shows that 366 and 910 are refused and that 200 is kept, but no case shows that a full year of 365 nights is accepted, saved on Back and shown on the choice screen. A limit that is one too strict would go unnoticed, so that boundary needs its own case.

The custom count test types "366" one key at a time and expects "36", because the last digit would exceed a year. It inserts a leading 9 in front of "10" and expects the text to stay "10". Then it types "200", presses Back and checks that the child holds 200 and that the choice screen shows "(200) >". Every refusal in that test is for a value above 365, and the only accepted value is far below it. Nothing pins the exact upper edge.

That matters because an off-by-one in the input check is the most likely way this limit goes wrong. Take a check that refuses anything at or above 365 instead of above 365. Under the present test it still gives "36" for "366", still refuses "910" and still keeps "200", so the test passes even though the user can no longer enter a full year. Under the new case, typing "365" with that check gives "36" and fails, while a correct check keeps "365".

I want a separate test method rather than more steps in the existing one. The existing test already leaves the child at 200 and the choice screen resumed, and extending it would mix two stories about the limit into one method. A fresh method with its own ChildInfo, set into OvernightSelectTableview.childInfo before the choice screen opens as the existing test does, keeps each case readable and independent. It uses only the helpers the file already has: open, follow, comeBack and the keystroke-by-keystroke type helper, so the filter sees each key as it would during real typing.

The new case covers both sides of the edge at once. Typing "365" must leave "365", and one more key "0" after it would make 3650, which must be refused and leave "365". Then Back must save 365 into numberOfOvernights, and after comeBack on the choice screen, overnighttextvalue must read "(365) >". That is the same format the existing test expects for 200. This shows that the boundary value travels through the whole save and display path and not only the text field. I leave out a leap year of 366 because the existing comment already treats 366 as beyond a year, and this change does not question that rule.

The file header describes what the tests cover and says nothing about the limit. Since the tests now pin the limit from both sides, I rewrap that opening comment to say the typed count accepts up to 365 nights. The rest of its wording stays as it is. No other test, helper or assertion changes.

@@ -1,9 +1,9 @@
 /*
- * Exercises the overnights list, the per-child choice screen and the typed custom count. Chosen
- * counts are written straight into the shared ChildInfo objects, and the list shows them only
- * after the screen is paused and resumed, so the tests set counts and then call comeBack. Next
- * appears once each child has a count. With shared mode on, Next copies the first child's count to
- * the others before it opens your income.
+ * Exercises the overnights list, the per-child choice screen and the typed custom count, which
+ * accepts up to 365 nights. Chosen counts are written straight into the shared ChildInfo
+ * objects, and the list shows them only after the screen is paused and resumed, so the tests set
+ * counts and then call comeBack. Next appears once each child has a count. With shared mode on,
+ * Next copies the first child's count to the others before it opens your income.
  */
 package com.torroza;
 
@@ -135,6 +135,29 @@
 		assertEquals("(200) >", shown.getText().toString());
 	}
 
+	@Test
+	public void aFullYearIsTheLargestCountTheOtherScreenTakes() {
+		children.add(new ChildInfo());
+		OvernightSelectTableview.childInfo = children.get(0);
+		OvernightSelectTableview choice = open(OvernightSelectTableview.class, "childNumber", "1");
+		choice.findViewById(R.id.otherlayout).performClick();
+		OvernightOther other = follow(choice, OvernightOther.class);
+
+		EditText typed = (EditText) other.findViewById(R.id.overnightedittext);
+		// 365 sits exactly on the limit, so every key is kept.
+		type(typed, "365");
+		assertEquals("365", typed.getText().toString());
+		// One more digit would make 3650, which goes past a year and is refused.
+		type(typed, "0");
+		assertEquals("365", typed.getText().toString());
+		other.onBackPressed();
+		assertEquals(365, children.get(0).numberOfOvernights);
+
+		comeBack(choice);
+		TextView shown = (TextView) choice.findViewById(R.id.overnighttextvalue);
+		assertEquals("(365) >", shown.getText().toString());
+	}
+
 	/**
 	 * Appends key by key, so any input filter sees each keystroke as it would during typing.
 	 */
